The stock-pool card adapter has a suggestion mode, but it can only really be switched on. Turning it on does nothing visible until the caller also resets the list. Turning it off leaves already drawn and recycled cards stuck at the tall suggestion height with the suggestion row showing. We want to switch a screen between the normal card and the suggestion card at any time. The change should show at once, switching back should give exactly the normal card again, and existing screens that switch it on once should look the same as today.

Today the adapter keeps a boxed `isSuggestion` flag that only `setSuggestion` changes, and that setter just assigns the field. The flag is read inside `onBindViewHolder`. When it is true, the bind makes `linlaySuggestion` visible, fills `tvSuggestion` with the text or "--", sets `tvTime`, and forces the height of `itemCard` to `Utils.dip2px(mContext,250)`. When it is false the bind does nothing about any of these views. The field comment admits half of the problem: the mode affects only rows bound after the call, so callers must call `setList` to redraw.

The other half is worse and is not mentioned anywhere. RecyclerView reuses holders. A holder that was once bound in suggestion mode keeps its 250dp height and its visible suggestion row. If the flag later becomes false, the bind path never touches those views, so the stale state stays. Switching the mode off on a live adapter therefore does not give back the normal card. It gives a normal-mode card with the suggestion layout still on it.

The suggestion screen calls `setSuggestion(true)` and then `setList(listData)` right after constructing its adapter. The other screens never call it at all. So in current use the mode is set once, before the first real bind, and the flaw never shows. The wanted feature is a real toggle. One adapter should move between the two looks and react at once, and that is what the present lines cannot do.

The fix has two parts. First, the setter should redraw on its own when the mode actually changes, so a caller does not need to know about the extra `setList` call. Second, the bind needs an else branch that puts a card back to the normal look. The question is what "normal" means. The file never states the layout's own height for `itemCard` or the default visibility of `linlaySuggestion`. Judging from the code, which only ever sets it to VISIBLE, the row is probably GONE in the layout, but I should not hard-code that, and I certainly should not guess a height.

So I capture both values at the one moment they are known to be untouched, in `onCreateViewHolder`, right after `DataBindingUtil.inflate`. At that point `binding.itemCard.getLayoutParams().height` is whatever the layout says, whether a fixed size, `-2` for wrap content, or `-1` for match parent. `binding.linlaySuggestion.getVisibility()` is the layout's visibility. I store both on the `BindViewHolder` in two new fields, `defaultCardHeight` and `defaultSuggestionVisibility`. `onCreateViewHolder` already works with the typed `ItemCardPoolBinding`, so no extra cast is needed there. The holder constructor keeps its signature.

I considered the simpler route of hiding the row with View.GONE and setting the height to wrap content in the else branch. That guesses at the layout and could change the normal card's look if the XML gives `itemCard` a fixed height. A class-level constant has the same weakness. Recording the values per holder is exact and costs two ints. I also considered leaving the setter alone and documenting "call setList after" more loudly. That keeps the trap for every future caller, and it still would not fix the recycled holders.

In the else branch I restore the recorded visibility unconditionally, which is cheap. For the height I reset it and call `setLayoutParams` only when the current value differs from the recorded one, so normal-mode binds do not request a layout for nothing. The width handling for type "all" runs earlier on the same `LayoutParams` object and only sets `width`. Touching only `height` in the else branch leaves that behaviour alone, and the suggestion branch keeps its 250dp height and its "--" placeholder exactly as now.

In `setSuggestion` I return early when the new value is non-null and equal to the current one, and otherwise assign and call `notifyDataSetChanged`. The signature stays `Boolean`, so `adapter.setSuggestion(true)` on the suggestion screen still compiles. That screen moves from false to true, so it now gets one extra notify before its own `setList`. Both bind the same list with the same flag, so what it shows does not change. Passing null still stores null and still throws when the next bind unboxes it, as the field comment says. The throw just comes at the redraw the setter now triggers. I also add a small `isSuggestion()` getter returning the boxed value, so a screen that toggles can ask which mode it is in. Java allows a method with the same name as the field, and no other file defines such a method.

Two comments become false and must be mended. The field comment says the mode affects only later binds and tells callers to call `setList`. The `setList` Javadoc says it "also applies any earlier setSuggestion change", which is no longer the way the change is applied. I rewrite both to describe the new behaviour, and I document the setter.

Here is an example. Suppose the layout gives `itemCard` a height of wrap content, so `-2` is recorded, and `linlaySuggestion` is GONE. Take an adapter bound with suggestion on, then call `setSuggestion(false)`. Today the setter assigns false, nothing redraws, and even after a `setList` each recycled card keeps a height of `dip2px(250)` with the suggestion row visible. With the new lines the setter sees false differ from true and rebinds everything. Each bind takes the else branch, sets visibility back to GONE, finds the height at the 250dp pixel value rather than `-2`, and restores `-2`. The card looks as it does on a screen that never used the mode.

A second example covers repeated calls. Calling `setSuggestion(true)` twice on a fresh adapter notifies once for the change from false and returns early the second time. Rows bind in suggestion mode with a 250dp height and "--" for an empty suggestion, exactly as today.

A test should pin down four things. Toggling from true to false restores both the recorded height and the recorded visibility on a holder that was bound in suggestion mode. Toggling on redraws without a `setList` call. Setting the same value again does not trigger a redraw. With type "all", the `-1` width survives a switch back to normal mode. It should also check that the suggestion text still falls back to "--" when it is missing.

@@ -44,8 +44,8 @@
     private LayoutInflater inflater;
     /**
      * A boxed Boolean that is unboxed on every bind, so passing null to setSuggestion throws at
-     * the next bind. It affects only rows bound after the call, so call setList afterwards to
-     * redraw the visible rows.
+     * the next bind. setSuggestion redraws the rows itself whenever the mode changes, and turning
+     * it off puts back the card height and suggestion row each holder had when it was inflated.
      */
     private Boolean isSuggestion=false;//是否为交易建议详情
 
@@ -59,7 +59,12 @@
     @Override
     public BindViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemCardPoolBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_card_pool, parent, false);
-        return new BindViewHolder(binding);
+        BindViewHolder holder = new BindViewHolder(binding);
+        // Remember the layout's own values before any bind changes them, so a holder can be put
+        // back into the normal card when suggestion mode is off.
+        holder.defaultCardHeight = binding.itemCard.getLayoutParams().height;
+        holder.defaultSuggestionVisibility = binding.linlaySuggestion.getVisibility();
+        return holder;
     }
 
     @Override
@@ -136,6 +141,15 @@
             ViewGroup.LayoutParams linearParams = binding.itemCard.getLayoutParams();
             linearParams.height =Utils.dip2px(mContext,250);
             binding.itemCard.setLayoutParams(linearParams);
+        }else {
+            // A recycled holder may still carry the taller suggestion card from an earlier bind,
+            // so put back what the layout had when it was inflated.
+            binding.linlaySuggestion.setVisibility(holder.defaultSuggestionVisibility);
+            ViewGroup.LayoutParams linearParams = binding.itemCard.getLayoutParams();
+            if (linearParams.height != holder.defaultCardHeight) {
+                linearParams.height = holder.defaultCardHeight;
+                binding.itemCard.setLayoutParams(linearParams);
+            }
         }
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,8 +192,8 @@
     }
 
     /**
-     * Swaps the reference and rebinds all rows, which also applies any earlier setSuggestion
-     * change.
+     * Swaps the reference and rebinds all rows. A setSuggestion change does not need this call;
+     * it redraws on its own.
      */
     public void setList(List<AVObject> list) {
         this.list = list;
@@ -192,6 +206,10 @@
      */
     class BindViewHolder extends RecyclerView.ViewHolder {
         private ViewDataBinding binding;
+        /** Height of itemCard as inflated, before any suggestion bind changed it. */
+        private int defaultCardHeight;
+        /** Visibility of linlaySuggestion as inflated. */
+        private int defaultSuggestionVisibility = View.GONE;
 
         public BindViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -203,7 +221,23 @@
         }
     }
 
+    /**
+     * Switches between the normal card and the taller suggestion card. When the mode changes,
+     * all rows are rebound at once; switching off restores the normal card on rows that were
+     * drawn in suggestion mode.
+     */
     public void setSuggestion(Boolean suggestion) {
+        if (suggestion != null && suggestion.equals(isSuggestion)) {
+            return;
+        }
         isSuggestion = suggestion;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are currently drawn as suggestion cards.
+     */
+    public Boolean isSuggestion() {
+        return isSuggestion;
     }
 }
